When the amount request on the application-complete screen fails, the user gets an alert that can only be acknowledged, and nothing on that alert sends the request again. For the two loan types that make this request, the error alert should offer a retry that repeats it for the same type, alongside a cancel choice. Otherwise the plain acknowledgement alert should stay as it is.

The screen asks the presenter for an amount at the end of its setup, and only when type is "11001" or "12001". If that goes wrong, the error presumably comes back through showRequestErrorMsg, which puts the text into an alert titled "提示" with a single "确定" button and no handler. A brief network failure therefore leaves the user with a message and no way to act on it from that alert. ContractInfoActivity opens this screen with a bundle as a step in a flow, so going back and re-entering just to trigger the request again would be an awkward detour.

The need comes from two things: the request is written inline at the end of setup, so nothing later can reach it, and the alert has nothing to run. I want one private method that sends the request and is used both at launch and from the alert. The test for the two known types goes into its own small method, because the alert has to ask the same question before it offers a retry. A separate retry button in the layout would need new views and some state to show and hide it, whereas the alert already appears at exactly the moment the choice matters. Retrying automatically is worse still, since it could repeat a lasting failure without the user asking for it.

With type "12001" and the message "timeout", today's alert shows "timeout" and "确定", and pressing the button makes no presenter call. Afterwards it shows "timeout" with "重试" and "取消"; "重试" calls willApplyAmount with "12001" again, and "取消" has no handler. With a null type no request is sent at launch, now or later, and if an error were still reported the alert would keep its single "确定" button. Offering a retry there would be a button that does nothing. Passing type instead of the repeated literals changes nothing for the presenter, because the call is only reached when the string equals one of them.

A retry that fails again simply brings the same alert back, so the user can try as often as they like and each attempt is deliberate. I see no reason for a limit. One thing still has to be checked: that the server accepts the same amount request twice, in case the first one was processed and only its answer was lost. The comment on the presenter field says it is used once during setup, which stops being true, so it has to be reworded too.

A test should use a fake presenter and pin down three things: launching with "11001" makes exactly one call with that value, confirming the retry makes a second identical call, and cancelling makes none. A further case with an unknown type should show the single-button alert and no presenter call at all.

@@ -41,7 +41,8 @@
     @BindView(R.id.protocol_checkBox)
     CheckBox protocolCheckBox;
     /**
-     * Created in init with this activity as its view, and used once there to request the amount.
+     * Created in init with this activity as its view, and used to request the amount, first in init
+     * and again whenever the user retries after an error.
      */
     private ICertPresenter certPresenter;
     /**
@@ -192,12 +193,22 @@
                 });
             }
         }
-        // Only these two values trigger the amount request, with the same string passed on; any
-        // other type, null included, makes no presenter call.
-        if ("11001".equals(type)) {
-            certPresenter.willApplyAmount("11001");
-        } else if ("12001".equals(type)) {
-            certPresenter.willApplyAmount("12001");
+        requestAmount();
+    }
+
+    /**
+     * Only these two launch types have an amount to request; any other, null included, has none.
+     */
+    private boolean hasAmountRequest() {
+        return "11001".equals(type) || "12001".equals(type);
+    }
+
+    /**
+     * Asks the presenter for the amount of the launch type, or does nothing if it has none.
+     */
+    private void requestAmount() {
+        if (hasAmountRequest()) {
+            certPresenter.willApplyAmount(type);
         }
     }
 
@@ -219,11 +230,21 @@
     }
 
     /**
-     * The error text goes straight into a one-button alert whose button has no handler attached.
+     * Shows the error text and offers to send the amount request again. A launch type without such
+     * a request gets a one-button alert whose button has no handler attached.
      */
     @Override
     public void showRequestErrorMsg(String error_msg) {
-        DialogUtil.getAlertDialog(CertSuccessActivity.this, "提示", error_msg, "确定", null);
+        if (!hasAmountRequest()) {
+            DialogUtil.getAlertDialog(CertSuccessActivity.this, "提示", error_msg, "确定", null);
+            return;
+        }
+        DialogUtil.getAlertDialog(CertSuccessActivity.this, "提示", error_msg, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAmount();
+            }
+        }, "取消", null);
     }
 
     /**
